The mod's test class mostly spot-checks one example of each rule. Only the ruby hoe's holder is compared with its registry entry. The repair checks never offer iron to the gem tools or sapphire to the iron ones. Only four armor texture cases are pinned. The epic boots are ticked exactly once, and nobody checks that they do nothing when not worn. A holder wired to the wrong item, or a tick effect that fires without boots, would pass today. The suite should cover every item holder, every cross-material refusal, the remaining armor slots, and the boots' behaviour over several ticks and when unworn.

The test class loads the mod once in load() and then reads global state. The registration test compares the full list of item names and the sapphire block and bullet entity. For items, the only holder it checks against its registry entry is RubyHoeItem.block. Every other item test reads holders such as RubyItem.block, SaphireArmorItem.body or EpicBootsItem.boots and assumes they are the registered instances. Suppose one element's holder ended up filled with a different object, or with the neighbouring element's item. The name list would still match, and most other assertions would still run against whatever object sits in the holder. So the first gap is that holder identity is proven for one item out of twenty-odd.

I want a single table of registry path to holder that the registration test can walk. It should follow the same order the name list uses, so it reads against that list. A LinkedHashMap built in a small static helper does this, and it needs the Map and LinkedHashMap imports. The bullet and the spawn egg have no holder that the file refers to, so I leave them out rather than guess at class names. For the sapphire block's item I use SapphireBlockBlock.block.func_199767_j(), which the test already treats as the registered block item. Walking the table with assertSame(registry value, holder, name) keeps the existing ruby hoe assertion, with the same argument order, as one row of the table. I also assert that the holders are pairwise distinct, by comparing the table's size with the count of distinct values. Two holders pointing at one item would then fail even if both names happened to resolve. Item has identity equality, so distinct() is an identity check here.

I considered a different route: derive the holders from the registry and compare them the other way round. That would only restate the registry, though. The point is to pin the static fields the rest of the mod and the rest of this class read. So the table is written out by hand.

The repair test has the same shape of gap. The ruby loop proves each ruby tool takes ruby and refuses sapphire. The sapphire loop proves the mirror case. The iron stack is only ever tried against the Suby sword, the iron fork and the redstone pickaxe. Suppose a ruby or sapphire tool's material accepted iron ingots, for instance because it was built on an iron-like material. Nothing would notice. I add an iron refusal to both gem loops, using the iron stack the test already builds. For the iron fork and the redstone pickaxe I add a sapphire refusal next to the existing ruby refusal. Those two assertions currently carry no message, unlike every other loop. So I pass the registry name as the message in that loop too, and a failure names the item. None of the existing assertions change meaning. The epic boots' repair line I leave as it is, because the file states only that sapphire must be refused and says nothing of the boots' own material.

For the sapphire block's drop, the test shows that one call returns a single one-count stack of the block item. What it does not pin is whether the stack is shared between calls. A static singleton list would pass the current three assertions. But a caller that shrinks or grows the returned stack would then change every later drop. I add a second call with a fresh BlockState and LootContext.Builder. It asserts that this call also yields exactly one stack, and that this stack is not the same object as the first call's. As an example: today, calling twice and comparing is never done. After the change, a fresh stack per call passes, and a cached stack fails at assertNotSame.

The texture section pins four cases: sapphire legs on LEGS, sapphire helmet on HEAD, and epic boots on FEET and on LEGS. The comment says the legs slot uses layer 2 and the head and feet slots use layer 1. The chest slot is never tried, and neither are the sapphire chestplate or boots. I add SaphireArmorItem.body on CHEST and SaphireArmorItem.boots on FEET, both expected at something_layer_1.png. I also add EpicBootsItem.boots on HEAD, expected at epicarmor_layer_1.png. The existing epic boots rows already show that the texture depends on the slot passed, not on the item's own slot. So a boots item asked for HEAD is a fair case. The comment then becomes incomplete about chest, so I mend it to name the head, chest and feet slots together as layer 1. Taking the body on CHEST as an example: the rule the comment states puts it at layer 1. If the armor code keyed layer 2 on anything but LEGS, this row would fail. Today the suite would not notice.

The texture helper feeds the returned string straight into texture.replace. A null texture therefore surfaces as a NullPointerException inside the helper, not as a failed assertion naming the case. I add an assertNotNull on the texture first, with the slot and the item's registry name as the message, before the existing file lookup. This sharpens the failure output and drops nothing. The resource check and the returned value stay as they are.

The last and biggest gap is the epic boots' tick behaviour. The existing test equips the boots on a server-side ServerPlayerEntity, ticks once, and checks Speed is present and damage is 1. That shows the procedure runs on the first tick. It does not show that it runs on every tick. A procedure that applied its effect once, say behind a guard on the current damage, would pass. I add a test that equips a fresh pair and ticks three times, asserting after each tick that damage equals the tick number and that Speed is still present. Under the current code's stated behaviour the damage reads 1, 2, 3 in turn. A procedure that only fired once would read 1, 1, and fail on the second pass.

The other missing direction is the negative case. Nothing proves that the Speed effect comes from wearing the boots rather than from the player's tick in general. I add a test with a server player whose feet are bare and a boots stack that is created but never equipped. After one tick, func_70660_b for Speed must return null, and the unequipped stack's damage must stay at 0. The existing test's use of assertNotNull for that call implies the call answers null when the effect is absent. Then I equip SaphireArmorItem.boots on FEET and tick again. Other armor in the feet slot must not grant Speed either, and the sapphire boots must not take the epic boots' wear. This catches a procedure that fires for anything in the feet slot.

Both new tests build their own player and their own world, as the existing boots test does. They read the shared loaded state only through the holders, so they keep to the class's rule of loading once in load(). They use only calls the file already makes on these types: the ServerPlayerEntity constructor, func_184201_a, func_70071_h_, func_70660_b and func_77952_i.

I keep the header comment about the file's scope accurate. It already lists holder identity, repair materials, the drop, textures and the boots' per-tick effect, and everything I add falls under those headings. Test names stay descriptive in the class's style. Nothing outside this class is touched, and no existing expectation is relaxed.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +47,35 @@
 	}
 
 	/**
+	 * Every item holder the tests read, keyed by its registry path in the order the items are
+	 * registered. The bullet and the spawn egg have no holder here, so they are left out.
+	 */
+	private static Map<String, Item> holders() {
+		Map<String, Item> holders = new LinkedHashMap<>();
+		holders.put("ruby", RubyItem.block);
+		holders.put("sapphire", SapphireItem.block);
+		holders.put("iron_fork", IronForkItem.block);
+		holders.put("heavy_revolver", HeavyRevolverItem.block);
+		holders.put("saphire_armor_helmet", SaphireArmorItem.helmet);
+		holders.put("saphire_armor_chestplate", SaphireArmorItem.body);
+		holders.put("saphire_armor_leggings", SaphireArmorItem.legs);
+		holders.put("saphire_armor_boots", SaphireArmorItem.boots);
+		holders.put("suby_sword", SubySwordItem.block);
+		holders.put("sapphire_pickaxe", SapphirePickaxeItem.block);
+		holders.put("sapphire_sword", SapphireSwordItem.block);
+		holders.put("sapphire_axe", SapphireAxeItem.block);
+		holders.put("sapphire_block", SapphireBlockBlock.block.func_199767_j());
+		holders.put("redstone_enchanted_pickaxe", RedstoneEnchantedPickaxeItem.block);
+		holders.put("ruby_pickaxe", RubyPickaxeItem.block);
+		holders.put("ruby_axe", RubyAxeItem.block);
+		holders.put("ruby_sword", RubySwordItem.block);
+		holders.put("ruby_shovel", RubyShovelItem.block);
+		holders.put("ruby_hoe", RubyHoeItem.block);
+		holders.put("epic_boots_boots", EpicBootsItem.boots);
+		return holders;
+	}
+
+	/**
 	 * The expected names must match the registry exactly, in order and with the namespace
 	 * stripped, so a new item has to be added at its sortid position. The first three, ruby,
 	 * sapphire and bullet, follow sortids 2, 3 and 4.
@@ -63,7 +94,10 @@
 		assertSame(SapphireBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("extrawear:sapphire_block")));
 		assertSame(HeavyRevolverItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extrawear:entitybulletheavy_revolver")));
 		assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("extrawear:revolver_man")));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrawear:ruby_hoe")), RubyHoeItem.block);
+		// Every holder, the hoe's among them, must be the very item registered under its name, and
+		// no two holders may share one instance.
+		holders().forEach((name, item) -> assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrawear:" + name)), item, name));
+		assertEquals(holders().size(), holders().values().stream().distinct().count());
 		// The block's item must be the one registered as sapphire_block, so the block-to-item link
 		// has to be set at registration.
 		assertSame(SapphireBlockBlock.block.func_199767_j(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("extrawear:sapphire_block")));
@@ -82,19 +116,22 @@
 		for (Item item : Arrays.asList(RubyPickaxeItem.block, RubyAxeItem.block, RubySwordItem.block, RubyShovelItem.block, RubyHoeItem.block)) {
 			assertTrue(repairs(item, ruby), item.getRegistryName().toString());
 			assertFalse(repairs(item, sapphire), item.getRegistryName().toString());
+			assertFalse(repairs(item, iron), item.getRegistryName().toString());
 		}
 		for (Item item : Arrays.asList(SapphirePickaxeItem.block, SapphireSwordItem.block, SapphireAxeItem.block, SaphireArmorItem.helmet,
 				SaphireArmorItem.body, SaphireArmorItem.legs, SaphireArmorItem.boots)) {
 			assertTrue(repairs(item, sapphire), item.getRegistryName().toString());
 			assertFalse(repairs(item, ruby), item.getRegistryName().toString());
+			assertFalse(repairs(item, iron), item.getRegistryName().toString());
 		}
 		// The Suby sword takes either gem, but the iron stack must be refused.
 		assertTrue(repairs(SubySwordItem.block, ruby) && repairs(SubySwordItem.block, sapphire));
 		assertFalse(repairs(SubySwordItem.block, iron));
-		// The iron fork and the redstone pickaxe take the iron stack and refuse ruby.
+		// The iron fork and the redstone pickaxe take the iron stack and refuse either gem.
 		for (Item item : Arrays.asList(IronForkItem.block, RedstoneEnchantedPickaxeItem.block)) {
-			assertTrue(repairs(item, iron));
-			assertFalse(repairs(item, ruby));
+			assertTrue(repairs(item, iron), item.getRegistryName().toString());
+			assertFalse(repairs(item, ruby), item.getRegistryName().toString());
+			assertFalse(repairs(item, sapphire), item.getRegistryName().toString());
 		}
 		// The epic boots must not accept sapphire.
 		assertFalse(repairs(EpicBootsItem.boots, sapphire));
@@ -117,6 +154,11 @@
 		assertSame(SapphireBlockBlock.block.func_199767_j(), drops.get(0).func_77973_b());
 		// Exactly one block item must drop, not a larger stack.
 		assertEquals(1, drops.get(0).func_190916_E());
+		// A second call must hand out a new stack of its own, so changing one drop cannot change
+		// the next.
+		List<ItemStack> again = SapphireBlockBlock.block.func_220076_a(new BlockState(SapphireBlockBlock.block), new LootContext.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
 	}
 
 	@Test
@@ -126,12 +168,15 @@
 		assertEquals("Perfect name", tooltip(SubySwordItem.block));
 		assertEquals("EPIC", tooltip(EpicBootsItem.boots));
 		assertEquals("You can shoot with this!", tooltip(HeavyRevolverItem.block));
-		// The legs slot uses layer 2 and the head and feet slots use layer 1; the helper also
-		// checks that each file exists.
+		// The legs slot uses layer 2 and the head, chest and feet slots use layer 1; the helper
+		// also checks that each file exists.
 		assertEquals("extrawear:textures/models/armor/something_layer_2.png", texture(SaphireArmorItem.legs, EquipmentSlotType.LEGS));
 		assertEquals("extrawear:textures/models/armor/something_layer_1.png", texture(SaphireArmorItem.helmet, EquipmentSlotType.HEAD));
 		assertEquals("extrawear:textures/models/armor/epicarmor_layer_1.png", texture(EpicBootsItem.boots, EquipmentSlotType.FEET));
 		assertEquals("extrawear:textures/models/armor/epicarmor_layer_2.png", texture(EpicBootsItem.boots, EquipmentSlotType.LEGS));
+		assertEquals("extrawear:textures/models/armor/something_layer_1.png", texture(SaphireArmorItem.body, EquipmentSlotType.CHEST));
+		assertEquals("extrawear:textures/models/armor/something_layer_1.png", texture(SaphireArmorItem.boots, EquipmentSlotType.FEET));
+		assertEquals("extrawear:textures/models/armor/epicarmor_layer_1.png", texture(EpicBootsItem.boots, EquipmentSlotType.HEAD));
 	}
 
 	private static String tooltip(Item item) {
@@ -144,6 +189,7 @@
 	/** The armor's texture for the slot, which the mod's jar must hold. */
 	private static String texture(Item item, EquipmentSlotType slot) {
 		String texture = item.getArmorTexture(new ItemStack(item, 1), null, slot, null);
+		assertNotNull(texture, slot + " of " + item.getRegistryName());
 		// The colon becomes a slash under /assets, so
 		// "extrawear:textures/models/armor/something_layer_1.png" is looked up as
 		// "/assets/extrawear/textures/models/armor/something_layer_1.png".
@@ -164,4 +210,35 @@
 		// Damage goes from 0 to 1 after that single tick.
 		assertEquals(1, boots.func_77952_i());
 	}
+
+	@Test
+	void epicBootsWearOncePerTickWhileWorn() {
+		PlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack boots = new ItemStack(EpicBootsItem.boots, 1);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		// Each tick runs the procedure once more, so the wear follows the tick count and Speed stays
+		// in place.
+		for (int tick = 1; tick <= 3; tick++) {
+			player.func_70071_h_();
+			assertEquals(tick, boots.func_77952_i());
+			assertNotNull(player.func_70660_b(Effects.field_76424_c));
+		}
+	}
+
+	@Test
+	void epicBootsDoNothingUnlessWorn() {
+		// A player with bare feet gets no Speed, and a boots stack that is never equipped takes no
+		// wear from the player's tick.
+		PlayerEntity player = new ServerPlayerEntity(new World(false));
+		ItemStack boots = new ItemStack(EpicBootsItem.boots, 1);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals(0, boots.func_77952_i());
+		// Other boots in the feet slot neither grant Speed nor take the epic boots' wear.
+		ItemStack other = new ItemStack(SaphireArmorItem.boots, 1);
+		player.func_184201_a(EquipmentSlotType.FEET, other);
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals(0, other.func_77952_i());
+	}
 }
